The opacity picker mis-seeds its bar when the stored alpha is not exactly one of its ten steps. An alpha below 0.1, or NaN, produces progress -1. An alpha above 1.0 produces progress past the top of the bar. A float that sits a hair under a step, such as 0.29999998, truncates down to the step below and opens at 20% instead of 30%. The picker should always open on a valid step that is closest to the stored opacity. Whatever it saves, previews or returns must stay between 0.1 and 1.0.

The picker converts between a float alpha and an integer progress in two small helpers. `toAlpha` maps progress p to (p + 1) / 10f. `toProgress` maps the other way with `(int) (alpha * 10) - 1`. `getMax` fixes the top of the bar at 9. `newInstance` seeds the dialog by passing `toProgress(alpha)` into the arguments. The only caller I know of passes whatever the settings store returns from `getAlpha()`, and nothing checks that value before it reaches the conversion.

The inverse conversion has two faults. It does no range check, so the result can land anywhere. An alpha of 0.0 gives `(int) 0.0 - 1`, which is -1. An alpha of 0.05 gives `(int) 0.5 - 1`, also -1. An alpha of 1.5 gives 14, well past the 9 that `getMax` reports. A NaN casts to 0 and also gives -1. The platform seek bar probably clamps what it is given, but anything that reads the raw seeded progress before the bar does, such as the title built through `formatValue`, would show "0%" for -1. That is a value the picker can never actually produce.

The second fault is the truncating cast. The comment on `toProgress` says a value between steps drops to the lower step, and that is reasonable for a genuine in-between value. The trouble is float arithmetic. Take 0.29999998, the float just below 0.3f. Multiplied by 10 in float it gives 2.9999998. The cast makes that 2, so the progress is 1 and the bar opens at 20%. The setting is 0.3 in every sense that matters, so the user sees the wrong opacity as soon as the dialog opens. If they confirm without touching the bar, they silently save a lower opacity.

I will snap to the nearest step instead of truncating, and hold the input to the bar's range before converting. Clamping the float alpha to [0.1, 1.0] first and then rounding is safer than rounding first and clamping the integer. `Math.round` of an infinite product saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Subtracting 1 from the minimum would wrap around to `Integer.MAX_VALUE`, far past the top of the bar. After the float clamp, the product lies in [1, 10], `Math.round` returns 1 through 10, and the result is 0 through 9, with no overflow possible. NaN needs its own check because `Math.max` and `Math.min` pass NaN through. I map it to the top of the bar, full opacity, because that is the least surprising reading of a broken setting for a cutin overlay.

The outward direction also needs a guard. `toAlpha` feeds `onPreview`, `onConfirm` and `onValueCommitted`. In normal use the progress comes from the bar, so it is in range. Still, a progress of -1 would become 0.0 and be written to the prefs as an invisible cutin. Clamping the progress inside `toAlpha` means no path can save, preview or return an alpha outside 0.1 to 1.0. Those three methods then stay exactly as they are. I make `toAlpha` static so that `toProgress`, which is static because `newInstance` calls it, can use it for the clamp bounds. It touches no instance state, so nothing else changes.

The literal 10 currently appears in `toProgress`, `toAlpha`, `getMax` and `formatValue`. Since the clamp bounds must agree with `getMax`, I pull the step count and the progress bounds into private constants. The bar's top and the conversions then cannot drift apart. `getMax` returns the maximum progress constant, which is still 9. `formatValue` builds its percentage from the clamped progress in the same way, so the title and the saved value always describe the same step. For progress 4 it still shows 50%.

I considered a smaller alternative: leave `toProgress` alone and clamp only in `newInstance`. That would fix the range but keep the float truncation, which is half the problem. I also considered adding a small epsilon before the cast. That is fragile and still leaves genuine in-between values like 0.55 handled inconsistently. Rounding is the simpler and more honest rule. 0.55 now rounds to 0.6 instead of 0.5, which matches how a user would read a value halfway between two marks. The comment on `toProgress` describes truncation, so I rewrite it to describe rounding and clamping. I also extend the `newInstance` comment to say that out-of-range values seed the nearest end.

Here are the outcomes under the new rules. An alpha of 0.0 clamps to 0.1, 0.1 times 10 rounds to 1, and the progress is 0, the bottom of the bar at 10%. An alpha of 0.29999998 stays within range, 2.9999998 rounds to 3, and the progress is 2, shown as 30% and saved back as 3/10f. An alpha of 1.5 clamps to 1.0, rounds to 10, and gives progress 9. The documented example still holds: 0.5 gives 5.0, which rounds to 5, and the progress is 4.

Nothing outside this class has to change. The public `newInstance(float)` keeps its signature and still returns a seeded fragment. The settings caller passes the same argument and gets the same result for every alpha that is already an exact step. The "EXTRA_ALPHA" and "AL" extras keep their names and float type, and the prefs still receive a float in the same range as before.

A test should pin these down. Every exact step from 0.1 to 1.0 should round-trip through `toProgress` and `toAlpha` unchanged. The float just below each step should land on that step rather than the one beneath. The inputs 0.0, negative values, values above 1.0, positive and negative infinity, and NaN should all seed a progress between 0 and `getMax()`. Finally, `toAlpha` given -1 or 10 should return 0.1 and 1.0 respectively.

@@ -20,12 +20,20 @@
 
 public class AlphaFragment extends SeekBarDialog {
 
+    /** Number of opacity steps on the bar, 0.1 apart. */
+    private static final int STEPS = 10;
+    /** Lowest progress, alpha 0.1. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress, alpha 1.0. */
+    private static final int MAX_PROGRESS = STEPS - 1;
+
     private CutinPrefs settings;
     private String label;
     private CutinPanelHelper launcher;
 
     /**
-     * Seeds the bar from the current alpha; for example 0.5 becomes progress 4.
+     * Seeds the bar from the current alpha; for example 0.5 becomes progress 4. An alpha outside
+     * 0.1 to 1.0 seeds the nearest end of the bar.
      */
     public static AlphaFragment newInstance(float alpha) {
         AlphaFragment fragment = new AlphaFragment();
@@ -37,21 +45,32 @@
     }
 
     /**
-     * Inverse of toAlpha: alpha 1.0 gives 10 - 1 = 9, the top of getMax(). The cast truncates, so
-     * a value between steps drops to the lower step.
+     * Inverse of toAlpha: alpha 1.0 gives 10 - 1 = 9, the top of getMax(). The value is rounded to
+     * the nearest step, so a float a hair below a step (0.29999998 for 0.3) is not dropped to the
+     * step beneath it. Values below 0.1 or above 1.0 are held to the ends of the bar, and NaN is
+     * treated as fully opaque.
      */
     private static int toProgress(float alpha) {
-        return (int) (alpha * 10) - 1;
+        if (Float.isNaN(alpha)) {
+            return MAX_PROGRESS;
+        }
+        // Clamp before rounding so an infinite value cannot overflow the int arithmetic.
+        float clamped = Math.max(toAlpha(MIN_PROGRESS), Math.min(toAlpha(MAX_PROGRESS), alpha));
+        return Math.round(clamped * STEPS) - 1;
     }
 
-    private float toAlpha(int progress) {
-        return (progress + 1) / 10f;
+    private static float toAlpha(int progress) {
+        return (clampProgress(progress) + 1) / (float) STEPS;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
     public int getMax() {
         // Progress runs from 0 to 9, which is alpha 0.1 to 1.0.
-        return 10 - 1;
+        return MAX_PROGRESS;
     }
 
     @Override
@@ -89,8 +108,9 @@
 
     @Override
     public String formatValue(int progress) {
-        // Shows a percentage; progress 4 gives (4 + 1) * 10 = 50%.
-        return Integer.toString((progress + 1) * 10) + "%";
+        // Shows a percentage; progress 4 gives (4 + 1) * 10 = 50%. Out-of-range progress is held
+        // to the ends of the bar so the title matches what would be saved.
+        return Integer.toString((clampProgress(progress) + 1) * (100 / STEPS)) + "%";
     }
 
     @Override
